GIFLoadingView can be placed in a layout file, but its content cannot be set there. Whatever android:text or android:src says on the tag is silently ignored, so every screen has to find the view and set the description and the GIF in code, even when both are fixed. Let a layout give the description through android:text and the GIF drawable through android:src, including through a default style. The layout editor should still be able to preview such a layout. Layouts that set neither, and callers that use desc and gif, must see no difference.

The view has the constructors that layout inflation needs, and both of them receive an AttributeSet. They hand it to the superclass and then call initView(context), which takes no attributes. A method named init that accepts an AttributeSet does exist, but its body is empty and neither constructor calls it. So anything this view could take from its own tag is lost, and nothing tells the author of the layout.

The cost falls on the screens. UploadMusicActivity, for instance, looks the view up by id and then chains gif with a fixed drawable and desc with a fixed string. That is static content, and a layout is the natural place for it. I want to make this possible without forcing anyone to move, so desc and gif stay as they are and the layout values simply pass through them.

For the attribute names I prefer the framework's android:text and android:src to custom ones. Custom names would need a declaration in a resource file, while the framework names already exist, carry the right formats and are what someone would try first on a view that shows a picture above a line of text. A plain int array of the two ids is enough for obtainStyledAttributes. The one trap is that the array has to be in ascending order of id, otherwise lookups can quietly miss values. The id of src is lower than the id of text, so src goes first, and a comment should say so for whoever adds a third entry.

The indexes into that array are plain constants, and the TypedArray getters expect a styleable index. Lint's resource type check would probably object to bare ints, so I mark both constants with StyleableRes from the support annotations, which this class already uses for its other parameters.

I considered taking text colour and size in the same way and decided against it. obtainStyledAttributes falls back to the theme when neither the tag nor a style supplies a value, and themes do sometimes define android:textColor at the top level. Reading it here could recolour the description on screens that never asked for it. A theme that defines text or src at that level is far less likely, so those two are safe to read.

Order matters in the constructors. The attributes can only be applied once ivIcon and tvDesc have been looked up, so init has to run after initView. The three-argument constructor should pass its defStyleAttr on, so that a default style can provide either value; the two-argument one passes 0. The context-only constructor has no attributes and stays alone. A null AttributeSet, which the Nullable annotation permits, is accepted by obtainStyledAttributes and yields no values from a tag.

Take a tag with android:text="Loading" and android:src="@drawable/ic_upload_retrieval". Under the present code the constructor finishes without looking at either, so the description keeps whatever the inflated layout gives it and no GIF is requested. With the new init, getText returns "Loading", which goes to desc, and getResourceId returns the drawable's id, which goes to gif. If the activity then calls gif or desc itself, the later call wins, because both target the same image view and text view.

Now take a tag with neither attribute. getText returns null and getResourceId returns the fallback 0, so desc is not called and init returns before touching the image. Testing for null and not for emptiness is deliberate: android:text="" is an explicit request for a blank description and should be honoured. A src that is not a resource reference, such as a literal colour, also resolves to 0 and is skipped. A src that points at a still image is a misuse, since gif asks Glide for a GIF, so the class comment should say that a GIF drawable is expected.

Loading during construction raises a new question, because the layout editor builds real views too. Until now the constructors start no image request, so a preview never gets as far as Glide; with src set it would, and Glide probably does not work inside the editor. Under isInEditMode I therefore put the drawable on ivIcon directly with setImageResource, which is enough for a static preview. On a device, gif is used, and its check for a destroyed Activity applies to the layout value as well. I read both values first and recycle the array in a finally block before anything is applied, so a failure while loading cannot leave it unrecycled.

A test should inflate the view with both attributes and check that the description equals the given text and that a load for the given drawable reaches the image view. It should also cover each attribute on its own, an empty text, and a tag with neither, where the description must match that of a view built from the context alone. One case with a defStyleAttr that supplies the text would pin down that the third argument is really passed on. Finally, calling desc after inflation should replace the layout's text, which protects the screens that set their content in code.

@@ -1,5 +1,7 @@
 /*
  * Shows an animated GIF above a line of text, both inflated from one layout into this frame.
+ * A layout can set the text with android:text and the GIF drawable with android:src; src has to
+ * name a GIF, as it is loaded like one passed to gif.
  * Callers chain desc and gif calls, and each returns the same view. Both gif overloads load
  * through Glide into the inflated image view, but skip the request when the hosting Activity is
  * already destroyed.
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 
 public class GIFLoadingView extends FrameLayout {
 
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+    // ascending order, so src has to stay before text; the indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+
     private ImageView ivIcon;
     private TextView tvDesc;
 
@@ -37,15 +52,40 @@
     public GIFLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        init(context, attrs, 0);
     }
 
     public GIFLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    // Applies the layout's own text and GIF. Needs the child views, so it runs after initView.
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        CharSequence descText;
+        int gifId;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            descText = array.getText(INDEX_TEXT);
+            gifId = array.getResourceId(INDEX_SRC, 0);
+        } finally {
+            array.recycle();
+        }
 
+        // An empty text is a deliberate choice and is applied; only a missing one is skipped.
+        if (descText != null) {
+            desc(descText);
+        }
+        if (gifId == 0) {
+            return;
+        }
+        if (isInEditMode()) {
+            // The layout editor only needs a still picture, so Glide is left out of the preview.
+            ivIcon.setImageResource(gifId);
+        } else {
+            gif(gifId);
+        }
     }
 
     private void initView(Context context) {
